Signing out wipes the stored login and custom server host along with the rest of the account. The login screen therefore has nothing to pre-fill, and the user has to retype both every time. This is especially awkward for anyone who works against a custom host.

The user settings should also remember the login and host of the last successful sign-in. That memory should survive a sign-out and be replaced only by the next signed-in save. There should be an explicit way to forget it. The token and the existing keys must behave exactly as they do today.

The class today mirrors six values between memory and SPSettings. The constructor reads id, name, login, token, customHost and test under the APP_USER_* keys. The setters touch only the fields, and Save writes all six back under the same keys. Clear sets id to 0 and name, login, token and customHost to empty strings, and leaves test alone. The program's logout path in the main activity calls Clear and then Save. So after a logout the stored appUser_login and appUser_host are both empty, and isLogged reports false because id is 0.

That is the gap. The same slots hold the live session and the only record of who was last signed in and against which server. Once the session is cleared, that record is gone. A login screen that wants to pre-fill the previous login or custom host has nothing to read. Reading appUser_login after a logout gives the empty string that Clear put there.

Take a concrete case. A user with id 7, login "jan" and customHost "" signs in, and Save stores 7, "jan" and "" under the user keys. After logout, Clear plus Save stores 0, "" and "". A fresh SPUser then returns "" from getLogin, so the login form starts blank. With the new behaviour, the first Save, made while id is 7, also writes "jan" and "" under two new keys. The Clear plus Save with id 0 leaves those keys untouched. A fresh SPUser then returns "jan" from getLastLogin, even though getLogin still returns "".

One approach the code seems to invite is making Clear keep login and customHost. I reject it. The main activity uses isCustomHost to switch the UI host, so a stale customHost after logout would silently keep pointing the app at that server. Keeping login in the live slot would also blur what getLogin means for a logged-out user. The existing keys and what Clear does to them must stay as they are, because stored data and other code rely on them. The remembered values therefore go under separate keys, APP_LAST_LOGIN and APP_LAST_CUSTOMHOST. Their names follow the app-wide APP_INSTANCE_ID rather than the appUser_ prefix, since like the instance id they outlive any one session.

The second question is when these keys get written. The class already has two styles. getAppInstanceId writes immediately, while the user fields wait for Save. I tie the remembered pair to Save: when Save runs and isLogged is true with a non-empty login, it also stores the login and custom host as the last ones. This fits the login activity, which sets id, name, login, token and customHost from the server response and then saves. It also means nothing is remembered from an in-memory user that was never persisted.

The isLogged condition matters. The login activity calls setTest(false) and Save before it fills in the new identity. At that moment the loaded id may be 0 or a previous user's id. If it is 0, nothing changes. If it is a previous valid id, the previous login is written again as the last one, which is harmless because it is about to be replaced. The logout path saves with id 0, so it can never overwrite the remembered pair with empty strings. This is the whole point.

I also require a non-empty login. A user object with a positive id but an empty or null login should not erase a good remembered login. Reading the stored value with getString(key, "") copies the null-safe call getAppInstanceId already uses. It also means a fresh install, where the keys do not exist yet, returns empty strings rather than null. The custom host is stored together with the login, with null normalised to "". If a later user signs in without a custom host, the remembered host becomes "". The pair therefore always describes one sign-in, and an old host never stays attached to a new login.

Forgetting must be possible. Someone on a shared device may not want their login offered to the next person. So forgetLastLogin empties both fields and writes "" under both keys at once, the same way getAppInstanceId writes at once. Waiting for Save would not work here: Save only writes the pair while logged in, so a logged-out user could never clear it that way. The empty string also means "nothing remembered" for hasLastLogin, just as an empty stored value means "not yet created" for the instance id.

The token is deliberately left out. Remembering a token beyond logout would defeat the logout, so only the login name and host are kept. The test flag is not remembered either. It already survives Clear, and the login activity resets it explicitly.

Comments need mending. The header comment says nothing is written until Save stores all six values. That stays true for the six, but it should now say that Save also remembers the last login and host under the new keys, and that Clear does not touch them. The key comment says APP_INSTANCE_ID is written only by getAppInstanceId; it gains a sentence on who writes the two new keys. The Clear comment says it resets five fields in memory and that SPSettings keeps the old values until Save. It should now add that the remembered pair is kept even after that Save.

Callers see no difference in what they already use. The constructor still reads the same six keys into the same fields. Save still writes the same six keys in the same order, and its only extra step comes after them. Clear, isLogged, isCustomHost, getAppInstanceId and all getters and setters are unchanged. The login and main activities, RequestBase, WebViewHelper and the existing test keep compiling and getting the same values. The new public surface is getLastLogin, getLastCustomHost, hasLastLogin and forgetLastLogin. The write helper stays private so nobody can record a "last login" that was never saved as a session.

Edge cases: constructing an SPUser never writes anything new. Calling Save twice in a row while logged in rewrites the same pair. Calling forgetLastLogin while logged in empties the pair, but the next Save in that session remembers the current login again. That seems right, since the current user is the last one. Any code that needs the forgetting to stick must call it after logout. If id were ever null, isLogged would fail as it already does today, and the new check adds no risk beyond that.

A test should pin down four things. First, a Save with id 7 and login "jan" makes a newly constructed SPUser report "jan" from getLastLogin and true from hasLastLogin. Second, after Clear and Save, getLogin is "" while getLastLogin is still "jan". Third, a later Save for a different user with an empty custom host replaces both remembered values, including resetting a previously remembered host to "". Fourth, forgetLastLogin leaves both getters empty and hasLastLogin false across a new instance, and the six user keys keep exactly the values they had before.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's id, name, login, token, custom host and test flag. The constructor
  * reads all six from SPSettings under the APP_USER_* keys. Setters change only the in-memory copy,
- * and nothing is written back until Save stores all six under the same keys. Separately,
+ * and nothing is written back until Save stores all six under the same keys. While a user is
+ * logged in, Save also remembers that login and custom host under separate keys that Clear does
+ * not touch, so a login screen can offer them again after a logout. Separately,
  * getAppInstanceId keeps an installation identifier under its own key, which works whether or not
  * a user is logged in.
  */
@@ -18,10 +20,13 @@
     private String token;
     private String customHost = "";
     private Boolean test=false;
+    private String lastLogin = "";
+    private String lastCustomHost = "";
     SPSettings settings;
     /**
      * These are the keys used in SPSettings. APP_INSTANCE_ID is written only by getAppInstanceId,
-     * so neither Save nor Clear ever touches it.
+     * so neither Save nor Clear ever touches it. APP_LAST_LOGIN and APP_LAST_CUSTOMHOST are written
+     * by Save only while a user is logged in, and emptied only by forgetLastLogin.
      */
     public static final String APP_USER_ID = "appUser_uid";
     public static final String APP_USER_NAME = "appUser_name";
@@ -30,6 +35,8 @@
     public static final String APP_USER_CUSTOMHOST = "appUser_host";
     public static final String APP_USER_TEST = "appUser_test";
     public static final String APP_INSTANCE_ID = "app_instance_id";
+    public static final String APP_LAST_LOGIN = "app_last_login";
+    public static final String APP_LAST_CUSTOMHOST = "app_last_host";
 
     public SPUser(Context context){
         settings=new SPSettings(context);
@@ -39,6 +46,8 @@
         token=settings.getString(APP_USER_TOKEN);
         customHost=settings.getString(APP_USER_CUSTOMHOST);
         test=settings.getBoolean(APP_USER_TEST);
+        lastLogin=settings.getString(APP_LAST_LOGIN, "");
+        lastCustomHost=settings.getString(APP_LAST_CUSTOMHOST, "");
     }
 
     public Integer getId() {
@@ -92,6 +101,8 @@
     /**
      * Resets five fields in memory only; test keeps its current value. SPSettings still holds the
      * old values until Save is called. After this, isLogged returns false because id is 0.
+     * The remembered last login and custom host are kept, even after the following Save, so they
+     * can still be offered on the login screen; use forgetLastLogin to drop them.
      */
     public void Clear(){
         this.id = 0;
@@ -108,6 +119,21 @@
         settings.setString(APP_USER_TOKEN,token);
         settings.setString(APP_USER_CUSTOMHOST,customHost);
         settings.setBoolean(APP_USER_TEST,test);
+        rememberLastLogin();
+    }
+
+    /**
+     * Stores the current login and custom host as the last used ones, but only for a logged-in
+     * user with a non-empty login, so saving after Clear never wipes them.
+     */
+    private void rememberLastLogin(){
+        if (!isLogged() || login == null || login.isEmpty()) {
+            return;
+        }
+        lastLogin = login;
+        lastCustomHost = customHost == null ? "" : customHost;
+        settings.setString(APP_LAST_LOGIN, lastLogin);
+        settings.setString(APP_LAST_CUSTOMHOST, lastCustomHost);
     }
 
     public boolean isCustomHost() {
@@ -124,6 +150,40 @@
      */
     public boolean isLogged() {
         return id>0;
+    }
+
+    /**
+     * Login of the last user saved while logged in, or an empty string if none is remembered.
+     * Unlike getLogin, this survives Clear and Save.
+     */
+    public String getLastLogin() {
+        return lastLogin;
+    }
+
+    /**
+     * Custom host that was in use together with getLastLogin, or an empty string if that sign-in
+     * used the default host or nothing is remembered.
+     */
+    public String getLastCustomHost() {
+        return lastCustomHost;
+    }
+
+    /**
+     * True when a previous login is remembered and can be offered on the login screen.
+     */
+    public boolean hasLastLogin() {
+        return !lastLogin.isEmpty();
+    }
+
+    /**
+     * Drops the remembered login and custom host, both in memory and in SPSettings at once,
+     * without waiting for Save. The current user's fields are left as they are.
+     */
+    public void forgetLastLogin() {
+        lastLogin = "";
+        lastCustomHost = "";
+        settings.setString(APP_LAST_LOGIN, lastLogin);
+        settings.setString(APP_LAST_CUSTOMHOST, lastCustomHost);
     }
 
     /**
